Appending a vertex to the path editor takes the same two steps, first building the midpoint and then adding the vertex, and they are written out separately in `addPoint` and in `addPoints`. They also sit behind a one-argument `createMiddle` overload whose empty-path check is repeated inside the two-argument version. The order of those steps matters, so it should live in one place. Behaviour must stay exactly as it is.

Today `addPoint` and the loop in `addPoints` each call `createMiddle(geoPoint)` and then `normal.add(createMarker(geoPoint, false))`. The only comment explaining why the midpoint has to come first sits on `addPoint`, so the loop in `addPoints` depends on that order without saying so. The one-argument `createMiddle` exists only to serve these two callers. It returns early when `normal` is empty, reads the last vertex, and passes it to the two-argument overload. That overload then checks `normal.size() == 0` a second time, although no caller can reach it with an empty list. The single-argument path has just checked. `rebuildMiddle` only calls it inside a loop that starts at `j = 1`, which means `normal` already holds at least two vertices.

I want one private helper that appends a single vertex together with its midpoint. `addPoint` and `addPoints` would both call it and then refresh once. The ordering comment moves into that helper, so it describes the only place where the order matters. Because the helper guards against an empty `normal` and looks up the last vertex itself, the one-argument `createMiddle` has nothing left to do and can go. The redundant guard in the two-argument version can go too. In its place I leave a short comment saying that callers always pass neighbouring vertices.

I could instead have `addPoint` delegate to `addPoints` with a one-element list. That would allocate a list for every tap, and it would not remove the thin overload. I also thought about moving the emptiness check into the two-argument `createMiddle` and reading the last vertex there. That would mix "midpoint between two points" with "midpoint after the tail", and `rebuildMiddle` needs the first meaning alone. `setPoints` deliberately appends without midpoints, so it stays as it is. `refresh` stays outside the helper so that `addPoints` still rebuilds the drawn list only once.

Results must not change. Take `addPoint` at (10, 20) and then at (12, 24). Under the present lines, the first call finds `normal` empty and adds no midpoint. The second call averages with (10, 20) and adds a midpoint at (11, 22), leaving two vertices and one midpoint. The new helper takes the same branch for the first call and produces the same (11, 22) for the second, so the result is again two vertices and one midpoint. `addPoints` with an empty list still only refreshes. For `setPoint` and the long-press promotion, `rebuildMiddle` still loops from `j = 1`, so the two-argument overload never needed its guard and behaves as before.

A test should check that `addPoints` with three points leaves the layer at size 5, with vertices first and then two midpoints. It should also check that three separate `addPoint` calls give the same size and the same midpoint positions. For points (10, 20) and (12, 24), the midpoint should land exactly at (11, 22).

@@ -136,22 +136,26 @@
 
     public void addPoint(GeoPoint aGeoPoint)
     {
-        // The midpoint is made before appending, because createMiddle pairs the new point with the
-        // current last vertex; appending first would pair it with itself. The first point gets no
+        appendPoint(aGeoPoint);
+        refresh();
+    }
+
+    public void addPoints(ArrayList<GeoPoint> aGeoPoints)
+    {
+        for (GeoPoint geoPoint : aGeoPoints)
+            appendPoint(geoPoint);
+        refresh();
+    }
+
+    /*Añade un vértice al final junto con su punto intermedio*/
+    private void appendPoint(GeoPoint aGeoPoint)
+    {
+        // The midpoint is made before appending, because it pairs the new point with the current
+        // last vertex; appending first would pair it with itself. The first point gets no
         // midpoint.
-        createMiddle(aGeoPoint);
+        if (!normal.isEmpty())
+            createMiddle(normal.get(normal.size() - 1).geoPoint, aGeoPoint);
         normal.add(createMarker(aGeoPoint, false));
-        refresh();
-    }
-
-    public void addPoints(ArrayList<GeoPoint> aGeoPoints)
-    {
-        for (GeoPoint geoPoint : aGeoPoints)
-        {
-            createMiddle(geoPoint);
-            normal.add(createMarker(geoPoint, false));
-        }
-        refresh();
     }
 
     private int getListIndex(PointEditorMarker aMarker){
@@ -169,18 +173,8 @@
         return -1;
     }
 
-    private void createMiddle(GeoPoint aGeoPoint){
-        if(normal.size() == 0)
-            return;
-        PointEditorMarker pointEditorMarker = normal.get(normal.size()-1);
-
-       createMiddle(pointEditorMarker.geoPoint,aGeoPoint);
-    }
-
     private void createMiddle(GeoPoint aPreviousGeoPoint, GeoPoint aNextGeoPoint){
-        if(normal.size() == 0)
-            return;
-
+        // Callers always pass two neighbouring vertices, so normal is never empty here.
         // Plain average of latitudes and longitudes: (10, 20) and (12, 24) give (11, 22).
         GeoPoint gp = new GeoPoint((aPreviousGeoPoint.getLatitude()+aNextGeoPoint.getLatitude()) / 2,
                 (aPreviousGeoPoint.getLongitude()+aNextGeoPoint.getLongitude()) / 2);
